Code that calls dealUploadLog only hears back when its log is accepted. If the server refuses an upload or the request ends in an error, the caller gets nothing. It also cannot tell whether its log stays stored for the next call or was dropped because an older pending log failed first. In the second case the key-value pairs are lost unless the caller kept them. Let callers optionally learn that an upload failed, and which of the two cases applies. Existing calls, the success callback and the stored pending log must keep working as they do now.

dealUploadLog has a single outcome that a caller can observe, which is finalUploadCb. It runs inside the it.success branch in uploadLog, and only when isUploadCacheLog is false. A response without success falls through that if with no else, and the error consumer only calls printStackTrace. The caller therefore cannot distinguish a request that is still running from one that has already failed.

The silence matters because failure has two different consequences. uploadCurrentLogs writes the current log to appPreferences before sending it, so a failed send leaves that log stored. When an older log is pending, checkAndUploadLogs sends that one first and reaches uploadCurrentLogs only through the success callback. If the older log fails, the current log is neither sent nor stored, as the comment there already admits. A caller that wants to keep its pairs needs to know which of the two happened.

Take a call with an empty string under cacheLogKey and a server that answers without success. Today the JSON of the new log stays under the key and nothing else happens. With the new lines the preference ends up the same, and the failure callback additionally runs with true, because isUploadCacheLog is false for this upload and the callback receives its negation.

Now take a call where a log stamped 1700000000 is already pending and the request for it ends in an error. Today a stack trace is printed, the 1700000000 log stays stored, and the new pairs disappear without notice. With the new lines the stack trace and the stored log are unchanged, but the callback runs with false. The caller then knows that its own log was dropped and that it must hold on to the pairs if it still wants them sent.

One alternative is to save the current log as well when the older one fails. The preference holds one UploadLog per key, though, so this would mean either overwriting the older log or storing a list. A list changes the saved format, and an entry already on a device would need migrating. Merging the pairs into the older log would lose the second timestamp. Reporting the outcome leaves the storage alone and lets each caller choose, since one caller may accumulate its pairs while another may be content to drop them.

A Boolean argument is enough here. There are only two cases, and isUploadCacheLog already separates them inside uploadLog, so no extra state has to travel through the private functions. Passing the Throwable as well would be awkward, because a refused response has none. The error is still printed as before.

The position of the new parameter needs care. ConnectInfoLogManager and ConnectLogManager both call dealUploadLog with three arguments followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the failure callback came last, those lambdas would silently become failure handlers. I therefore put uploadFailedCb before finalUploadCb with a null default, and I state the reason in the documentation comment. A caller that passed finalUploadCb in fifth position inside the parentheses would be affected; there is probably none, but a search for such calls is worthwhile.

A callback that throws is the subtle case. Depending on the reactive type that mapResource returns, RxJava can route an exception from the success consumer into the error consumer. Without a guard, an exception thrown by finalUploadCb after an accepted upload could then be reported as a failure, and a throwing uploadFailedCb could be invoked twice. I keep a local isSettled flag, set before any callback runs, and a small local function that reports failure only while the flag is false. A plain var is sufficient, because RxJava delivers the signals of one subscription serially.

The guard covers one upload, not the whole call. When the cached log is accepted, its own subscription is settled, and the upload of the current log then starts with a fresh flag in its own uploadLog invocation. A failure of that second request is thus still reported, this time with true, because the current log has been stored by then. A corrupt cached entry behaves like an empty one in this respect: the JsonSyntaxException branch goes straight to uploadCurrentLogs, so a failure there also yields true.

Two limits remain. The Boolean describes what this call stored, so a second overlapping call with the same cacheLogKey could replace or clear the entry before the first failure is reported. That race over the preference exists today and is a separate matter. I also assume that mapResource delivers one final result per request; if it emitted an intermediate value without success, that value would count as a failure, so this should be checked.

Several comments need to follow the behaviour. The one in the error consumer says that callbacks are not invoked, which stops being true. The comment above the cached upload should say what the caller is told, and the file header should mention that failures can be reported. The documentation on dealUploadLog should explain both argument values and note that the callbacks run on the io scheduler, since a caller touching views would have to switch threads. Nothing is retried, as before.

Tests with a fake ApiService and preferences should cover refusal and error, each with an empty key and with a pending log. They should check the Boolean, the stored string, and that finalUploadCb stays silent. A further case should accept the pending log and refuse the current one, expecting exactly one report with true. Another should let finalUploadCb throw after an accepted upload and expect no failure report. Finally, a call with three arguments and a trailing lambda should still run that lambda on success only.

@@ -2,7 +2,8 @@
  * Sends key-value pairs as one timestamped log to a named store, keeping a single pending log in
  * preferences under a cache key. Before each send, the current log is saved under that key, and a
  * success response clears it. So a failed or unconfirmed upload leaves the log to be sent first on
- * the next call, ahead of the new one. Requests run and report results on RxJava's io scheduler.
+ * the next call, ahead of the new one. A caller can ask to be told about a failure, and whether its
+ * own log is the one left pending. Requests run and report results on RxJava's io scheduler.
  */
 package com.github.kr328.clash.service.log
 
@@ -24,19 +25,31 @@
 ) {
 
 
+    /**
+     * Sends [logKvList] to [logStore], after any log still pending under [cacheLogKey].
+     *
+     * [finalUploadCb] runs when the log of this call is accepted. [uploadFailedCb] runs when an
+     * upload is refused or ends in an error. Its argument is true if the log of this call was stored
+     * under [cacheLogKey], to be sent first next time. It is false if an older pending log failed:
+     * the log of this call is then dropped, and the caller has to keep the pairs if it needs them.
+     *
+     * Both callbacks run on the io scheduler. [finalUploadCb] stays the last parameter because
+     * callers pass it as a trailing lambda.
+     */
     fun dealUploadLog(
         logKvList: List<Kv>,
         logStore: String,
         cacheLogKey: String,
         isUseLocalNetwork: Boolean = true,
+        uploadFailedCb: ((isCurrentLogCached: Boolean) -> Unit)? = null,
         finalUploadCb: (() -> Unit)? = null
     ) {
         logKvList.forEach {
             Log.d("testlogKvList", "${it.key}:${it.value}")
         }
         when (isUseLocalNetwork) {
-            true -> checkAndUploadLogs(this, cacheLogKey, logKvList, logStore, finalUploadCb)
-            false -> checkAndUploadLogs(this, cacheLogKey, logKvList, logStore, finalUploadCb)
+            true -> checkAndUploadLogs(this, cacheLogKey, logKvList, logStore, uploadFailedCb, finalUploadCb)
+            false -> checkAndUploadLogs(this, cacheLogKey, logKvList, logStore, uploadFailedCb, finalUploadCb)
         }
     }
 
@@ -46,6 +59,7 @@
         logUploadManager: LogUploadManager,
         cacheLogKey: String,
         logStore: String,
+        uploadFailedCb: ((isCurrentLogCached: Boolean) -> Unit)?,
         finalUploadCb: (() -> Unit)?
     ) {
         // The timestamp is in whole seconds, for example 1700000000123 ms gives 1700000000; toList
@@ -54,11 +68,12 @@
         // Writing the cache before sending means a failed upload leaves this log stored, replacing
         // whatever was cached before.
         appPreferences.setPrefString(cacheLogKey, Gson().toJson(currentLog))
-        uploadLog(logStore, this, cacheLogKey, finalUploadCb, listOf(currentLog))
+        uploadLog(logStore, this, cacheLogKey, uploadFailedCb, finalUploadCb, listOf(currentLog))
     }
 
     private fun checkAndUploadLogs(
         logUploadManager: LogUploadManager, cacheLogKey: String, currentKvList: List<Kv>, logStore: String,
+        uploadFailedCb: ((isCurrentLogCached: Boolean) -> Unit)?,
         finalUploadCb: (() -> Unit)?
     ) {
         // An empty string means no log is pending.
@@ -70,17 +85,24 @@
                 val cacheLog = Gson().fromJson(appPreferences.getPrefString(cacheLogKey, ""), UploadLog::class.java)
                 // Passing true keeps finalUploadCb from running for the cached log. The current
                 // log is sent only after the cached one succeeds, so if the cached upload fails,
-                // the current log is neither sent nor cached during this call.
-                uploadLog(logStore, this, cacheLogKey, finalUploadCb, listOf(cacheLog), true) {
+                // the current log is neither sent nor cached during this call. uploadFailedCb then
+                // gets false, so that the caller knows its pairs were dropped.
+                uploadLog(logStore, this, cacheLogKey, uploadFailedCb, finalUploadCb, listOf(cacheLog), true) {
                     // 缓存日志上报成功后，上报当前日志
-                    uploadCurrentLogs(currentKvList, logUploadManager, cacheLogKey, logStore, finalUploadCb)
+                    uploadCurrentLogs(
+                        currentKvList, logUploadManager, cacheLogKey, logStore, uploadFailedCb, finalUploadCb
+                    )
                 }
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
-                uploadCurrentLogs(currentKvList, logUploadManager, cacheLogKey, logStore, finalUploadCb)
+                uploadCurrentLogs(
+                    currentKvList, logUploadManager, cacheLogKey, logStore, uploadFailedCb, finalUploadCb
+                )
             }
         } else {
-            uploadCurrentLogs(currentKvList, logUploadManager, cacheLogKey, logStore, finalUploadCb)
+            uploadCurrentLogs(
+                currentKvList, logUploadManager, cacheLogKey, logStore, uploadFailedCb, finalUploadCb
+            )
         }
     }
 
@@ -88,30 +110,45 @@
         logStore: String,
         logUploadManager: LogUploadManager,
         cacheLogKey: String,
+        uploadFailedCb: ((isCurrentLogCached: Boolean) -> Unit)?,
         finalUploadCb: (() -> Unit)?,
         list: List<UploadLog>,
         isUploadCacheLog: Boolean = false,
         uploadCb: (() -> Unit)? = null
     ) {
         val body = LogRequest(list, logStore)
+        // An exception thrown by a callback may come back through the error handler below. The flag
+        // keeps it from being reported as a failed upload, or a failure from being reported twice.
+        var isSettled = false
+        fun reportFailure() {
+            if (!isSettled) {
+                isSettled = true
+                // Only the current log is cached by this call; a failed cached log blocks it.
+                uploadFailedCb?.invoke(!isUploadCacheLog)
+            }
+        }
         apiService.uploadLog(body).mapResource(gson)
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .subscribe(
                 {
-                    // A response without success, like an error, leaves the cache as it is, and
-                    // nothing is retried here.
+                    // A response without success, like an error, leaves the cache as it is and is
+                    // reported to uploadFailedCb. Nothing is retried here.
                     if (it.success) {
+                        isSettled = true
                         // 上报成功清空缓存
                         logUploadManager.appPreferences.setPrefString(cacheLogKey, "")
                         uploadCb?.invoke()
                         if (!isUploadCacheLog) {
                             finalUploadCb?.invoke()
                         }
+                    } else {
+                        reportFailure()
                     }
                 },
                 {
-                    // Errors are only printed; callbacks are not invoked.
+                    // Errors are printed and reported; the success callbacks are not invoked.
                     it.printStackTrace()
+                    reportFailure()
                 }
             )
     }
